When the monster request fails, the view hides the loading indicator, shows a failure toast and re-enables the buttons. That recovery is written out twice, once per kind of failure, so the two can drift apart and leave buttons dead. Keep it in one place, with no visible change.

The callback for the monster request has two ways to learn that it failed. Either onSendFailed fires, or a response arrives with a non-zero code and lands in the last else branch. Both then run the same three statements in the same order: UiTools.showLoadingView(false), a toast with 获取怪物信息失败, and registerButtons(). The only link between the two copies is a comment in the else branch saying it is the same clean-up as a send failure. Nothing enforces that. If someone later changes the text or adds a recovery step in one copy, the other silently keeps the old behaviour, and a missed registerButtons() would leave the player with buttons that do not react.

I move the three statements into a private method of the view, onMonsterInfoFailed, and call it from both spots. A shorter route is to have the else branch call onSendFailed(transaction) directly, but that reads as if a received response had not been sent, and anything later added to onSendFailed for real send failures would also run for server errors. A method named after the outcome avoids both. It takes no parameters, because neither copy uses the transaction or the response in its clean-up.

The behaviour stays as it is. For a response code of 5, the present else branch hides the loading view, toasts 获取怪物信息失败 and registers the buttons; with the shared method the same three calls happen in the same order. A send failure gives that same sequence both before and after. The comment in the else branch is still accurate, so I keep it.

The method is private and the constructor is not involved, so JidouActivityView, which creates the view from an ActivityInfo, is unaffected. A test should drive both failures, one send failure and one non-zero code, and check in each case that the loading view is gone, the toast text is unchanged and a button can be tapped again.

@@ -366,10 +366,7 @@
 				
 				@Override
 				public void onSendFailed(Transaction transaction) {
-					
-						UiTools.showLoadingView(false);
-						GameContext.toast("获取怪物信息失败");
-						registerButtons();
+					onMonsterInfoFailed();
 					
 				}
 				
@@ -495,9 +492,7 @@
 					}else{
 					
 						// Non-zero response code: same clean-up as a send failure.
-						UiTools.showLoadingView(false);
-						GameContext.toast("获取怪物信息失败");
-						registerButtons();
+						onMonsterInfoFailed();
 					}
 				}
 			};
@@ -514,6 +509,16 @@
 		}else{
 			GameContext.showNetWorkConnectionDialog();
 		}
+	}
+	
+	/**
+	 * Shared clean-up for a failed monster request, whether sending failed or the server answered
+	 * with an error code: hides the loading view, shows the toast and re-enables the buttons.
+	 */
+	private void onMonsterInfoFailed(){
+		UiTools.showLoadingView(false);
+		GameContext.toast("获取怪物信息失败");
+		registerButtons();
 	}
 	
 	/**
